The TLS and mail test fixture spells out the same facts again and again. Every keytool run repeats the key alias and store password, the host name that the certificate and the test accounts must agree on is typed separately in each place, and both server settings of an account are written out in full. Changing one of these means finding every copy, and a missed one shows up as an obscure handshake or keystore failure. Each shared fact should be stated once. The certificate, stores, system properties, accounts and failure messages must stay as they are, and existing tests must compile untouched.

The fixture makes a key pair, exports its certificate and imports that into a trust store, with three keytool runs in a row. Each run carries its own copy of the alias "server" and of the -keystore and -storepass options, and only a few arguments really differ. What a run is about, a key size or a certificate file, is buried among arguments that are always the same. The helper underneath takes a bare vararg, so nothing in its signature says that a store is needed at all.

The host name has the same trouble across a wider gap. It is the first entry of names, which feeds the SAN list, it is in the CN of the certificate, and it is typed twice more in the ServerConfig values of the account. These have to agree, because the client connects to the host in ServerConfig and checks the certificate against it. Nothing in the code says so. If somebody changed the account's host to a name the certificate lacks, the result would be a failed host name check far from the line that caused it.

For keytool I let the helper take the command and the store as named parameters and supply the alias, path and password itself, with the remaining options as varargs. I considered collecting the common options in an array and spreading it into every call, but two stores are involved, so it would take two arrays or a function building them, and each call would still have to remember the spread. Putting the store in the signature makes it impossible to forget. The key password stays at the key generation call, since only that command uses it there.

Taking the export as an example, the present call passes -exportcert, -alias server, -keystore with the path of server.p12, -storepass with PASS, then -file with the path of server.crt. The new call names only -exportcert, keyStore and the -file pair, and the helper puts the alias, store and password between them, so the process gets the same arguments in the same order. For the import the order does shift: -noprompt and -file now follow the store options instead of preceding them. keytool reads its options by name and not by position, so the meaning is the same, and -storetype PKCS12 is still given for the trust store only.

The failure text needs care because it uses args.first(), which today is the command. With the command as its own parameter the message uses that directly, so a failing import still reads "keytool -importcert: " followed by the output. Standard error is still merged into the output, and the exit code is still checked after the output has been read.

The six System.setProperty calls become a map from property name to value that is applied in one place, so the table of what the JVM and GreenMail are told can be read by itself. The keys are all different and mapOf keeps insertion order, so the same six values are set in the same order. I prefer this to building names from the common prefixes: somebody searching for javax.net.ssl.trustStorePassword should still find it whole.

The host becomes a constant beside the certificate's names, and the account builds both server settings through one small local function that takes only the port. For the default email, the account has an imap setting of localhost, the IMAPS port, Security.SSL and me@localhost, and an smtp setting that differs only in its port; both results are equal to today's. Because the value is a compile-time constant, reading it from the account does not initialise the TLS object, so no new start-up dependency appears. The domain in the default email stays literal, since it is a mail address and not the host being connected to.

Tests call account with a server and sometimes an email, and read PASS and keyStore directly; none of those signatures or values change, so they need no adjustment. I see no need for a new test of the fixture itself. The existing mail tests that connect over TLS probably pin what matters already: a wrong alias, password or host would stop the key material from being made or the connection from being trusted. What should be checked is that the whole suite passes from a clean JVM, where the stores are created afresh.

@@ -14,8 +14,10 @@
  */
 object TestTls {
     const val PASS = "changeit"
+    /** The host the mail servers of the tests run on; the certificate and the test accounts must agree on it. */
+    const val HOST = "localhost"
     /** Host names the certificate is made for; the servers of the tests answer under these names. */
-    val names = listOf("localhost") +
+    val names = listOf(HOST) +
         // The hosts Autoconfig and OAuth ask, mapped to this machine by stubs/autoconfig-hosts.
         listOf("dns.google", "autoconfig.thunderbird.net", "accounts.google.com", "oauth2.googleapis.com", "imap.gmail.com", "smtp.gmail.com",
             "example.test", "imap.example.test", "smtp.example.test", "files.test", "autoconfig.files.test",
@@ -26,24 +28,27 @@
 
     init {
         val san = (names.map { "dns:$it" } + "ip:127.0.0.1").joinToString(",")
-        keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-            "-ext", "SAN=$san", "-validity", "7", "-keystore", keyStore.path, "-storepass", PASS, "-keypass", PASS)
+        keytool("-genkeypair", keyStore, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=$HOST",
+            "-ext", "SAN=$san", "-validity", "7", "-keypass", PASS)
         val cert = File(dir, "server.crt")
-        keytool("-exportcert", "-alias", "server", "-keystore", keyStore.path, "-storepass", PASS, "-file", cert.path)
-        keytool("-importcert", "-noprompt", "-alias", "server", "-file", cert.path, "-keystore", trustStore.path,
-            "-storepass", PASS, "-storetype", "PKCS12")
-        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", PASS)
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
-        System.setProperty("greenmail.tls.keystore.file", keyStore.path)
-        System.setProperty("greenmail.tls.keystore.password", PASS)
-        System.setProperty("greenmail.tls.key.password", PASS)
+        keytool("-exportcert", keyStore, "-file", cert.path)
+        keytool("-importcert", trustStore, "-noprompt", "-file", cert.path, "-storetype", "PKCS12")
+        mapOf(
+            "javax.net.ssl.trustStore" to trustStore.path,
+            "javax.net.ssl.trustStorePassword" to PASS,
+            "javax.net.ssl.trustStoreType" to "PKCS12",
+            "greenmail.tls.keystore.file" to keyStore.path,
+            "greenmail.tls.keystore.password" to PASS,
+            "greenmail.tls.key.password" to PASS,
+        ).forEach { (name, value) -> System.setProperty(name, value) }
     }
 
-    private fun keytool(vararg args: String) {
-        val p = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, *args).redirectErrorStream(true).start()
+    /** Runs keytool's [command] on the entry "server" of [store], with [options] on top of the ones every command needs. */
+    private fun keytool(command: String, store: File, vararg options: String) {
+        val p = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, command,
+            "-alias", "server", "-keystore", store.path, "-storepass", PASS, *options).redirectErrorStream(true).start()
         val out = p.inputStream.readBytes().decodeToString()
-        check(p.waitFor() == 0) { "keytool ${args.first()}: $out" }
+        check(p.waitFor() == 0) { "keytool $command: $out" }
     }
 }
 
@@ -58,10 +63,11 @@
     /** Creates a user on [server] and returns the account the program would keep for it. */
     fun account(server: GreenMail, email: String = "me@localhost", password: String = "secret", id: String = "acc1"): Account {
         server.setUser(email, email, password)
+        fun config(port: Int) = ServerConfig(TestTls.HOST, port, Security.SSL, email)
         return Account(
             id = id, email = email, displayName = "Me", name = "Test", colorArgb = 0xFF2072D5.toInt(),
-            imap = ServerConfig("localhost", server.imaps.port, Security.SSL, email),
-            smtp = ServerConfig("localhost", server.smtps.port, Security.SSL, email),
+            imap = config(server.imaps.port),
+            smtp = config(server.smtps.port),
         )
     }
 }
